Parsing an hvcC atom gives callers the decoder initialization data and the NAL length size, but nothing about the stream itself. The profile, tier, level and bit depths are all in the header, and the parser passes over them. A caller that wants to choose a decoder or spot 10-bit content up front has to parse the same bytes again.

The parsed configuration should also offer an RFC 6381 codecs string, such as hvc1.1.6.L93.B0, and the luma and chroma bit depths. Existing results, the final read position and failure behaviour must stay as they are.

The parse method starts by moving past the first 21 bytes of the hvcC data with a single skipBytes(21), then reads the byte whose low two bits give the NAL length size. The comment above the skip lists what is passed over, including the two bit depth fields. So the values are located and documented, yet the resulting object carries only initializationData and nalUnitLengthFieldLength. Anything that wants to know what kind of HEVC this is must go back to the raw bytes.

That matters because decoder choice usually happens before the first sample is fed. A Main 10 stream at a high tier needs a different decoder capability than an 8-bit Main stream, and the hvcC header is the cheapest place to learn it. The alternative source is the SPS inside the initialization data, which needs a bit reader and handling of emulation prevention bytes. The header repeats the general profile, tier and level in plain, byte-aligned positions, so I take them from there.

For the profile side I expose one codecs string instead of separate integers for profile space, tier, idc, compatibility flags, constraint bytes and level. The string is the form that container formats, manifests and Android codec selection code commonly exchange, and it holds all six values without the caller having to know how to combine them. The bit depths are not part of that string, so they become two plain int fields, bitDepthLuma and bitDepthChroma, with the minus8 encoding already undone.

The obvious way to read these values is to replace the skip with a run of read calls. I prefer not to, because it could change how truncated data fails. skipBytes probably checks the target position against the limit of the data, while the individual reads may only fail at the end of the backing array, and the catch block turns only ArrayIndexOutOfBoundsException into a ParserException. Swapping one for the other could alter the exception type for a short atom, or let reads stray beyond the limit.

So skipBytes(21) stays exactly where it is and still runs first. I note the position before it as headerPosition, and after it succeeds I look at the fields by offset in the array returned by getData(). The largest offset I use is 18, inside the 21 bytes just skipped, so these lookups should add no failure of their own. They also leave the read position alone, which means the length size byte is read from the same place as before.

The offsets follow from the field widths. One version byte comes first, then the profile byte at 1, four compatibility bytes from 2, six constraint bytes from 6 and the level at 12. Spatial segmentation takes two bytes, parallelism and chroma format one each, which puts luma depth at 17 and chroma depth at 18, followed by two bytes of frame rate. That adds up to 21, matching the skip. I name these offsets as constants so that the helper reads as field access and not as arithmetic.

The string has a few traps. The compatibility flags are written in reverse bit order, so flag 0, stored as the most significant bit, becomes the least significant one; Integer.reverse does this directly. The value is then printed as hexadecimal without leading zeros, and formatting an int with %X treats a set top bit as unsigned, so a negative int causes no stray sign. Level and constraint bytes need masking with 0xFF, because Java bytes are signed and level 153 would otherwise come out negative.

Take a typical Main profile header: profile byte 0x01, compatibility bytes 60 00 00 00, constraint bytes B0 followed by five zeros, level 0x5D, and both depth bytes 0xF8. Today the parse gives the initialization data and length size and these values are gone. With the change the same input also gives hvc1.1.6.L93.B0 and a depth of 8 for luma and chroma, since the low three bits of 0xF8 are zero.

Now a Main 10 header at the high tier: profile byte 0x22, compatibility bytes 20 00 00 00, first constraint byte 0x90 with the rest zero, level 0x99, depth bytes 0xFA. Bit 0x20 of the profile byte selects H, the low five bits give 2, and the reversed flags give 4. The result is hvc1.2.4.H153.90 with both depths at 10, which is exactly the distinction a caller cannot make from the object at present.

Trailing zero constraint bytes may be left out of the string, so I trim them from the end, but a zero byte in the middle has to stay because position carries meaning. If all six are zero, the string simply ends after the level, for example hvc1.1.6.L93. A nonzero profile space adds a letter A, B or C before the profile number, and space 0 adds nothing. Formatting goes through Locale.US, since a default locale with other digits could otherwise produce a string no decoder lookup understands.

One limit remains: the hvcC data does not say whether the sample entry is hvc1 or hev1. I always use hvc1 and say so in the field's documentation, so a caller that knows its track is hev1 can swap the prefix. The constructor is private, so widening it touches only the return statement in parse. The new fields are set even when csdLength is zero and initializationData is null, because the header is present either way.

A test should pin the two headers above with their exact strings and depths, then an all-zero constraint block, a zero byte between two nonzero ones, and a nonzero profile space. It should also start parsing at a nonzero position, to prove the offsets are relative to headerPosition, and check that initializationData, nalUnitLengthFieldLength and the final read position match today's. A header cut short of 21 bytes is worth including too, asserting the same exception as the present code.

@@ -6,11 +6,23 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * H.265/HEVC configuration data.
  */
 public final class HevcConfig {
+
+  // Byte offsets of header fields, relative to the start of the hvcC data.
+  private static final int PROFILE_OFFSET = 1;
+  private static final int COMPATIBILITY_FLAGS_OFFSET = 2;
+  private static final int CONSTRAINT_FLAGS_OFFSET = 6;
+  private static final int LEVEL_OFFSET = 12;
+  private static final int BIT_DEPTH_LUMA_OFFSET = 17;
+  private static final int BIT_DEPTH_CHROMA_OFFSET = 18;
+
+  /** Codecs string prefixes, indexed by general_profile_space. */
+  private static final String[] PROFILE_SPACE_PREFIXES = {"", "A", "B", "C"};
 
   /**
    * The initialization data for the HEVC decoder, commonly referred to as "hvcC" data.
@@ -23,9 +35,33 @@
    */
   public final int nalUnitLengthFieldLength;
 
-  private HevcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength) {
+  /**
+   * The RFC 6381 codecs string, for example "hvc1.1.6.L93.B0". The hvcC data does not tell hvc1
+   * and hev1 sample entries apart, so the prefix is always "hvc1".
+   */
+  public final String codecs;
+
+  /**
+   * The bit depth of the luma samples.
+   */
+  public final int bitDepthLuma;
+
+  /**
+   * The bit depth of the chroma samples.
+   */
+  public final int bitDepthChroma;
+
+  private HevcConfig(
+      List<byte[]> initializationData,
+      int nalUnitLengthFieldLength,
+      String codecs,
+      int bitDepthLuma,
+      int bitDepthChroma) {
     this.initializationData = initializationData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
+    this.codecs = codecs;
+    this.bitDepthLuma = bitDepthLuma;
+    this.bitDepthChroma = bitDepthChroma;
   }
 
   /**
@@ -46,7 +82,14 @@
       //       parallelism_type field(2b, 6b reserved), chroma_format_idc field(2b, 6b reserved),
       //       bit_depth_luma_minus8 field(3b, 5b reserved), bit_depth_chroma_minus8 field(3b, 5b reserved)
       //       avg_frame_rate(16b),  skip other fields
+      int headerPosition = data.getPosition();
       data.skipBytes(21);
+
+      // Look up the fields of interest in the skipped header without moving the read position.
+      byte[] headerData = data.getData();
+      String codecs = buildCodecs(headerData, headerPosition);
+      int bitDepthLuma = (headerData[headerPosition + BIT_DEPTH_LUMA_OFFSET] & 0x07) + 8;
+      int bitDepthChroma = (headerData[headerPosition + BIT_DEPTH_CHROMA_OFFSET] & 0x07) + 8;
 
       // Only the low two bits count, so the NAL length field is 1 to 4 bytes.
       int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
@@ -105,10 +148,46 @@
       List<byte[]> initializationData = (csdLength == 0) ? null : Collections.singletonList(buffer);
       return new HevcConfig(
           initializationData,
-          lengthSizeMinusOne + 1);
+          lengthSizeMinusOne + 1,
+          codecs,
+          bitDepthLuma,
+          bitDepthChroma);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
     }
   }
 
+  /** Builds the RFC 6381 codecs string from the hvcC header starting at {@code position}. */
+  private static String buildCodecs(byte[] data, int position) {
+    int profile = data[position + PROFILE_OFFSET] & 0xFF;
+    int compatibilityFlags = 0;
+    for (int i = 0; i < 4; ++i) {
+      compatibilityFlags =
+          (compatibilityFlags << 8) | (data[position + COMPATIBILITY_FLAGS_OFFSET + i] & 0xFF);
+    }
+
+    StringBuilder codecs = new StringBuilder();
+    // The compatibility flags are written in reverse bit order.
+    codecs.append(
+        String.format(
+            Locale.US,
+            "hvc1.%s%d.%X.%c%d",
+            PROFILE_SPACE_PREFIXES[profile >> 6],
+            profile & 0x1F,
+            Integer.reverse(compatibilityFlags),
+            (profile & 0x20) != 0 ? 'H' : 'L',
+            data[position + LEVEL_OFFSET] & 0xFF));
+
+    // Trailing zero constraint bytes are omitted, zero bytes before a non-zero one are kept.
+    int constraintStart = position + CONSTRAINT_FLAGS_OFFSET;
+    int constraintEnd = position + LEVEL_OFFSET;
+    while (constraintEnd > constraintStart && data[constraintEnd - 1] == 0) {
+      --constraintEnd;
+    }
+    for (int i = constraintStart; i < constraintEnd; ++i) {
+      codecs.append(String.format(Locale.US, ".%02X", data[i] & 0xFF));
+    }
+    return codecs.toString();
+  }
+
 }
